The plugin loader sizes its read of project.json by the stream's available() count, which is only an estimate of what can be read without blocking, not the file's length. When that estimate falls short, the JSON text is cut off, parsing fails, and the game quietly runs without any of its listed plugins. The whole file should be read, whatever the stream reports.

Right now loadSDKClass opens project.json from the assets and allocates `buffer = new byte[in.available()]`. It then loops on read until that buffer is full or the stream ends. The comment says this loop copes with short reads, and it does, but only up to the size that available() returned. InputStream.available() is documented as an estimate of the bytes readable without blocking. It is not the remaining length of the stream. For an asset that is stored compressed, or for any stream that has not yet filled its internal buffer, the number can be smaller than the file, including zero. Whatever lies past that count is never read.

The failure is silent and total. Say project.json is 300 bytes and available() reports 0. The buffer is then empty, `new String(buffer, "UTF-8")` is "", and the JSONObject constructor throws. The catch logs a message, returns, and sdkClasses stays empty, so every lifecycle call the activity forwards does nothing. If available() reports 128 of those 300 bytes instead, the text stops partway through an object and parsing fails the same way. A cut can also split a multi-byte UTF-8 character. With the new lines, both cases read all 300 bytes and the serviceClassPath entries load as they would for a stream that reports its full size.

I could keep the available()-sized buffer and grow it whenever the loop fills it without reaching end-of-stream. That is just a hand-made growable buffer. Using a ByteArrayOutputStream and copying fixed 4096-byte chunks until read returns -1 is shorter, it comes from the standard library, and it never depends on available() at all. The file is tiny, so the extra copy in toByteArray does not matter. The try/finally that closes the input stays. The ByteArrayOutputStream needs no closing, and I keep it outside the try only so the bytes are still in scope for the JSONObject line. That means adding an import for java.io.ByteArrayOutputStream.

The existing comment about sizing by available() would become false, so I replace it with one that says why the loop reads to the end. Everything after the read is unchanged: the UTF-8 decoding, the optJSONArray lookup, the early return when the key is missing, the per-entry loading, and the outer catch that logs through JsbLogUtil. A project with no project.json still ends in that catch, because open throws as before. An empty file still parses to a failure and is logged.

A test should give loadSDKClass, through init, an asset stream whose available() returns 0 or a partial count and whose read hands back small pieces. The test should then assert that the plugins named in serviceClassPath are created and receive init. A second case should keep the old behaviour for a file without serviceClassPath, which must leave the list empty so that a later init reads the file again.

@@ -16,6 +16,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -106,23 +107,19 @@
     private void loadSDKClass(Context context) {
         try {
             InputStream in = context.getAssets().open("project.json");
-            byte[] buffer;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
             try {
-                // The buffer is sized by available(), and the loop keeps reading until it is full
-                // or the stream ends, because one read may return fewer bytes.
-                buffer = new byte[in.available()];
-                int read = 0;
-                while (read < buffer.length) {
-                    int n = in.read(buffer, read, buffer.length - read);
-                    if (n < 0) {
-                        break;
-                    }
-                    read += n;
+                // available() only estimates how many bytes can be read without blocking and may
+                // be smaller than the file, so the loop reads chunks until the stream ends.
+                byte[] chunk = new byte[4096];
+                int n;
+                while ((n = in.read(chunk)) != -1) {
+                    out.write(chunk, 0, n);
                 }
             } finally {
                 in.close();
             }
-            JSONObject json = new JSONObject(new String(buffer, "UTF-8"));
+            JSONObject json = new JSONObject(new String(out.toByteArray(), "UTF-8"));
             JSONArray serviceClassPath = json.optJSONArray("serviceClassPath");
             if (serviceClassPath == null) {
                 return;
